LoadingDialog writes nothing to the log, so when it disappears there is no way to tell why. The three second timer, a caller's own dismiss and the window going away all look the same, and a dismiss that arrives after the timer has fired leaves no trace. Make logcat tell us when the dialog is shown and by which variant, what closed it and after how long, how late a dismiss was, and whether and how quickly the Lottie animation loaded. Showing, dismissing and timing must stay as they are, and message texts should not be logged.

The dialog can leave the screen in three ways, and today none of them says a word. The coroutine started by showWithMessage waits 1000 * 3 milliseconds and calls dismiss. A caller can call dismiss itself. The window can also be detached without either, which probably happens when the hosting activity goes away with the dialog still open. After the fact, all three look alike.

The timer makes this matter. ImageViewPreviewActivity opens the dialog through showWithMessage and also calls dismiss itself, so its own call and the deadline are in a race. If the work behind the dialog takes longer than three seconds, the user loses the indicator early and the later dismiss has nothing left to close. That late call carries the most useful figure, namely how much longer the work ran than the timer allowed, and at present it is lost.

The cause is that the timer and outside callers both enter through the same dismiss, which takes no argument and keeps no record. A log line placed there would only say that dismiss ran. To name the cause I need the two paths to be distinct at the point of logging, without giving either of them different behaviour.

I considered a boolean that the timer sets just before calling dismiss, but such a flag has to be cleared at the right moment or it mislabels the next close. Logging in the timer and again in dismiss is worse, because one close gives two entries. Instead I let a private dismissBy take the cause and do the work, with the public dismiss passing its own name and the coroutine passing the timer's. The call to super.dismiss, the timer cancellation and what follows them run in the same order as before for both.

The order of logging inside dismissBy is deliberate. On the main thread super.dismiss normally removes the window straight away, so onDetachedFromWindow can run before super.dismiss returns. If I logged afterwards, the detach callback would find the dialog still marked open and claim the close for itself. Recording the close first means the callback sees shownBy as null and stays quiet, so it reports only a detachment that no dismiss preceded.

The state behind this is small: which variant opened the dialog, when, what closed it last, and when that was. I keep my own shownBy rather than asking isShowing, because a window torn down from outside does not go through dismiss and the framework's flag may still say the dialog is showing. These fields feed the log lines and the detach check that guards one of them, and nothing else reads them. Times come from SystemClock.elapsedRealtime, so a change of the wall clock cannot produce a negative or absurd duration.

Take a showWithMessage whose caller dismisses 4200 ms later. Under the present lines the dialog goes at about 3000 ms and the log is empty. Under the new ones it reads "Shown by showWithMessage", then "Closed by auto-dismiss timer 3000 ms after showWithMessage, animation loaded: true" if the composition is ready, and finally "dismiss() came 1200 ms after the dialog was closed by auto-dismiss timer". Real figures will be a few milliseconds off, since the coroutine resumes slightly after its delay.

Now take a plain show that the caller closes after 800 ms. Today that is just as silent. It becomes "Shown by show" followed by "Closed by dismiss() 800 ms after show", with the same note about the animation. Anyone reading the two cases side by side can tell a normal finish from a timeout at a glance.

Showing a dialog that is already open deserves its own entry, because showWithMessage then replaces the running timer and the deadline moves. I log that as a warning with the time since the previous show, and restart the measurement from the newer one, so the duration at closing matches the timer that was actually in force. A dismiss with no show before it is also named as such, rather than being given a duration measured from zero. Both records are made after super.show returns, so a show that throws is never logged as a success.

The animation is the other thing that can go quietly wrong: if the file is slow to load, the user sees an empty card with moving dots. I register a composition listener before setAnimation, because a composition served from Lottie's cache may be delivered immediately, and I time it from a local value, since the show is not yet recorded at that point. I leave Lottie's failure listener alone. Installing one would replace the library's default handling of a broken file, and that is a change of behaviour, not a diagnostic. The closing line states whether a composition is present, which covers a load that never completes.

I keep the message passed to showWithMessage out of the log. The variant name is enough to identify the path, and the text belongs to whoever calls. Ordinary shows and closes go out at info level and the load time at debug, so only the repeated show stands out as a warning. One limit remains: a dismiss from a background thread would touch the new fields without synchronisation. The worst outcome there is a wrong log line, so I do not add locking for it.

A test should pin down the cause on each path. With a controlled clock and main dispatcher, letting the timer run out must give exactly one closing line naming the timer, and a dismiss after it must give the lateness line and no second close. A dismiss before the deadline must name dismiss() and must not be followed by a window detach entry. Detaching the window with no dismiss must give one entry for the detachment. Alongside these, the dialog must still close at three seconds after showWithMessage, and plain show must still start no timer.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,56 @@
      */
     private var timerJob: Job? = null
 
+    /** Show variant that has the dialog open, null while it is closed; kept for logging only. */
+    private var shownBy: String? = null
+
+    /** Elapsed realtime of the latest show; kept for logging only. */
+    private var shownAt = 0L
+
+    /** What closed the dialog last, null before the first close; kept for logging only. */
+    private var closedBy: String? = null
+
+    /** Elapsed realtime of the latest close; kept for logging only. */
+    private var closedAt = 0L
+
+    private companion object {
+        const val TAG = "LoadingDialog"
+        const val CAUSE_DISMISS = "dismiss()"
+        const val CAUSE_TIMER = "auto-dismiss timer"
+        const val CAUSE_DETACH = "window detach"
+    }
+
+    /** Logs a show and restarts the measurement that the closing line reports. */
+    private fun logShown(variant: String) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = shownBy
+        if (previous == null) {
+            Log.i(TAG, "Shown by $variant")
+        } else {
+            Log.w(TAG, "Shown again by $variant, already open ${now - shownAt} ms after $previous")
+        }
+        shownBy = variant
+        shownAt = now
+    }
+
+    /** Logs what closed the dialog, or how late the call was if it is closed already. */
+    private fun logClosed(cause: String) {
+        val now = SystemClock.elapsedRealtime()
+        val variant = shownBy
+        if (variant != null) {
+            val loaded = animationView?.composition != null
+            Log.i(TAG, "Closed by $cause ${now - shownAt} ms after $variant, animation loaded: $loaded")
+            shownBy = null
+            closedBy = cause
+            closedAt = now
+        } else if (closedBy != null) {
+            // After a timer close this is the time by which the work outlasted the timer.
+            Log.i(TAG, "$cause came ${now - closedAt} ms after the dialog was closed by $closedBy")
+        } else {
+            Log.i(TAG, "$cause came before any show")
+        }
+    }
+
     /**
      * Switches between the animation and the static icon, changing visibility only when it
      * differs.
@@ -59,6 +111,7 @@
 
     fun showWithMessage(message: String) {
         super.show()
+        logShown("showWithMessage")
         updateViews(true)
         messageView?.text = message
         animationView?.playAnimation()
@@ -72,7 +125,7 @@
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             delay(1000  * 3) // 3秒后执行操作
-            dismiss()
+            dismissBy(CAUSE_TIMER)
         }
 
     }
@@ -90,6 +143,11 @@
         iconView = view.findViewById<ImageView>(R.id.iv_loading_icon)
         // Loops until cancelAnimation runs in dismiss or on detach.
         animationView?.repeatCount = LottieDrawable.INFINITE
+        // Registered before setAnimation, so a composition served from the cache is logged too.
+        val loadStartedAt = SystemClock.elapsedRealtime()
+        animationView?.addLottieOnCompositionLoadedListener {
+            Log.d(TAG, "Animation loaded in ${SystemClock.elapsedRealtime() - loadStartedAt} ms")
+        }
         animationView?.setAnimation("loading.json")
     }
 
@@ -98,10 +156,15 @@
         animationView?.cancelAnimation()
         timerJob?.cancel()
         super.onDetachedFromWindow()
+        // Still marked open means that no dismiss led here.
+        if (shownBy != null) {
+            logClosed(CAUSE_DETACH)
+        }
     }
 
     override fun show() {
         super.show()
+        logShown("show")
         timerJob?.cancel()
         updateViews(true)
         messageView?.text = context.getText(AppStrings.loading_text)
@@ -113,6 +176,13 @@
     }
 
     override fun dismiss() {
+        dismissBy(CAUSE_DISMISS)
+    }
+
+    /** Dismisses for callers and the timer alike; the cause only goes to the log. */
+    private fun dismissBy(cause: String) {
+        // Logged first, because super.dismiss can run onDetachedFromWindow before it returns.
+        logClosed(cause)
         super.dismiss()
         timerJob?.cancel()
         jumpingBeans?.stopJumping()
